On the display-settings screen, tapping the push switch or the notification-bar switch without system notification permission shows a dialog that leads to the system settings. A user who grants the permission there and comes back still finds the switch off and has to tap it again, which looks as if the grant did not work. When the user returns with the permission granted, the switch they tapped should be on, with the same saved choice and widget refresh that a direct tap on the notification-bar switch gives. If permission is still missing, nothing should change.

The confirm button of the permission dialog does two things today, for the push switch and for the notification-bar switch alike: it dismisses the dialog and calls AppUtils.jumpPushNoticeSetting. Nothing records why the user is being sent away, so nothing can finish the job when they come back. The comment in the push branch says so outright: the switch is not turned on there, and the user must tap again after granting.

That second tap is easy to miss. The user has asked for a setting, accepted the dialog and granted the permission, and the screen still shows the switch as off. The intent was already clear at the moment of confirming, so the screen only needs to remember it for the length of the trip and act on it at the return.

What has to be remembered is which switch was tapped, because the two share one dialog instance and their effects differ. The push switch only changes its selected state when permission is present. The notification-bar switch also stores true through putNotificationShow, and its tap ends with a refresh of the schedule widget. A plain boolean would lose that difference, so I keep a reference to the tapped view in a field, typed as View because one switch is a TextView and the other an ImageView.

For the return itself I use onResume. An activity result would be the tidier signal, but jumpPushNoticeSetting receives only the context, with no request code, so the screen cannot count on a result coming back. Changing that helper would reach beyond this screen for a small gain. onResume runs whenever the user is back in front of the screen, and AppUtils.getNotifacationStatus, the check that the tap itself relies on, can answer there whether the permission has been given.

The field is set only inside the confirm listener. Cancelling the dialog therefore leaves no pending switch behind, and an ordinary resume finds null and does nothing beyond the super call. Both branches install their confirm listener again each time they show the dialog, so although the dialog is shared, the remembered switch is always the one whose tap opened it. As the two listener bodies are identical now and would need the same extra line, I let one method build the listener for a given switch instead of keeping two copies in step.

onResume copies the field and clears it before checking the permission. This matters when the user comes back without granting. Suppose they confirm, return with permission still denied, and grant it much later by another route. If the reference survived the first return, some unrelated resume would flip a switch the user may have forgotten about. Clearing it whatever the answer limits the effect to the first resume after confirming.

Take the notification-bar switch, off and stored as false, with permission missing. The user taps it, confirms, grants and returns. Under the present lines the switch is still off and putNotificationShow has not been called, so the stored value is still false until another tap. Under the new lines onResume finds imvSwithZhuangtai pending and the status true, selects it, calls putNotificationShow(true) and refreshes the widget. If the user returns without granting, the status is false, the switch stays off, the stored value stays false and the field is null again.

The push switch follows the same path with less to do: after a grant it becomes selected and nothing is written, which is what its branch does when permission is already present. I do not add storage for it here, since that would be a separate decision about what the switch means. The widget refresh at the end of the notification-bar tap moves into a small method, so that the tap and the return use the same router path and the same cast. The tap still refreshes every time, including when it only showed the dialog; that early refresh runs before the grant, which is why the return needs one of its own.

Two limits remain, and I accept both. If the system destroys the activity while the settings page is open, the reference is lost and the user taps again, exactly as now. If the jump fails to open any page, the reference waits until the next resume, where the permission check still guards it. Neither case can turn a switch on without permission, so saving the reference in instance state does not seem worth the extra code.

A test should pin down the four combinations that matter: each switch with permission granted and with permission denied on return. For the notification-bar switch it should also check the stored flag and a refresh on return. Two more cases are worth having: cancelling the dialog and then resuming with permission present must leave the switch off, and a second resume after a denied return must change nothing even if permission has appeared in between. The comment about tapping again stops being true, so it has to be reworded to point at onResume.

@@ -76,6 +76,10 @@
      * and reused.
      */
     private CommonDialog systemNoticeNoticeDialog;
+    /**
+     * Switch whose tap sent the user to the system notification settings; null when none waits.
+     */
+    private View pendingNoticeSwitch;
 
     private View mQcLlRecord;
     private View mQcLlToday;
@@ -176,15 +180,9 @@
                         systemNoticeNoticeDialog.setContent(getString(R.string.user_system_notice_dialog_content));
                         systemNoticeNoticeDialog.setRightTitle(getString(R.string.user_system_notice_dialog_open));
                         systemNoticeNoticeDialog.setLeftTitle(getString(R.string.comm_cancel));
-                        // Confirm only opens the system notification settings; the switch is not
-                        // turned on here, so the user must tap again after granting.
-                        systemNoticeNoticeDialog.setConfirm(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                systemNoticeNoticeDialog.dismiss();
-                                AppUtils.jumpPushNoticeSetting(context);
-                            }
-                        });
+                        // Confirm only opens the system notification settings; the switch is
+                        // turned on in onResume, if the permission was granted there.
+                        systemNoticeNoticeDialog.setConfirm(openNoticeSettingFor(imvSwitchPush));
                     } else {
                         imvSwitchPush.setSelected(true);
                     }
@@ -207,13 +205,7 @@
                         systemNoticeNoticeDialog.setContent(getString(R.string.user_system_notice_dialog_content));
                         systemNoticeNoticeDialog.setRightTitle(getString(R.string.user_system_notice_dialog_open));
                         systemNoticeNoticeDialog.setLeftTitle(getString(R.string.comm_cancel));
-                        systemNoticeNoticeDialog.setConfirm(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                systemNoticeNoticeDialog.dismiss();
-                                AppUtils.jumpPushNoticeSetting(context);
-                            }
-                        });
+                        systemNoticeNoticeDialog.setConfirm(openNoticeSettingFor(imvSwithZhuangtai));
                     } else {
                         imvSwithZhuangtai.setSelected(true);
                         // Stored in local preferences only; this switch makes no server call.
@@ -224,10 +216,8 @@
                     UserInfoPref.getInstance().putNotificationShow(false);
                 }
                 // The schedule widget is refreshed after every tap, including taps that only
-                // showed the permission dialog. The cast expects the router path to resolve to an
-                // AppwidgetRefreshImpl.
-                AppwidgetRefreshImpl appwidgetRefreshImpl = (AppwidgetRefreshImpl) ARouter.getInstance().build("/appwidget/schedule").navigation();
-                appwidgetRefreshImpl.refresh();
+                // showed the permission dialog.
+                refreshScheduleWidget();
             }
         });
         imvSwithXuanfu.setOnClickListener(new View.OnClickListener() {
@@ -302,6 +292,42 @@
         mQcLlToday = findViewById(R.id.qc_ll_today);
         mQcImgRecordCheck = findViewById(R.id.qc_img_record_check);
         mQcImgTodayCheck = findViewById(R.id.qc_img_today_check);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Forgotten after one return, granted or not, so that a later resume turns nothing on.
+        View noticeSwitch = pendingNoticeSwitch;
+        pendingNoticeSwitch = null;
+        if (noticeSwitch != null && AppUtils.getNotifacationStatus(context)) {
+            noticeSwitch.setSelected(true);
+            if (noticeSwitch == imvSwithZhuangtai) {
+                UserInfoPref.getInstance().putNotificationShow(true);
+                refreshScheduleWidget();
+            }
+        }
+    }
+
+    /**
+     * Confirm listener of the permission dialog: remembers the tapped switch for onResume and
+     * opens the system notification settings.
+     */
+    private View.OnClickListener openNoticeSettingFor(final View noticeSwitch) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                systemNoticeNoticeDialog.dismiss();
+                pendingNoticeSwitch = noticeSwitch;
+                AppUtils.jumpPushNoticeSetting(context);
+            }
+        };
+    }
+
+    private void refreshScheduleWidget() {
+        // The cast expects the router path to resolve to an AppwidgetRefreshImpl.
+        AppwidgetRefreshImpl appwidgetRefreshImpl = (AppwidgetRefreshImpl) ARouter.getInstance().build("/appwidget/schedule").navigation();
+        appwidgetRefreshImpl.refresh();
     }
 
     @Override
